setLinearGradientColor guesses the gradient width as text size times character count and always starts it at zero. Narrow Latin text never reaches the last color, centered text can miss most of the gradient, and changing the text afterwards leaves the old span in place. The gradient should cover the text as it is actually drawn, and stay correct when the text, its size or its alignment changes. Views that get reused also need a supported way back to the plain text color, called clearLinearGradientColor(). Both calls may be main-thread only. Existing calls and their exceptions for bad arrays must keep working.

setLinearGradientColor builds a LinearGradient from x = 0 to x = textSize * text.length, puts it on the TextView's paint and calls postInvalidate. The comment above it admits that this width is an estimate. It is roughly right for full-width characters, where each glyph is about as wide as the text size, and wrong for almost everything else.

Take the comment's own case, 20 px text with 5 characters, and suppose the word is Latin and measures 45 px. The present lines span 0 to 100, so the last glyph ends at 45 percent of the gradient and the final color never appears. With the span taken from the drawn text it runs from 0 to 45, and the last glyph ends on the last color.

The start of the span is a second problem. A TextView draws its Layout translated by the padding, so x = 0 is the left edge of the layout and not of the glyphs. Suppose 4 characters at 30 px are centered in a 300 px layout and measure 60 px. The present span is 0 to 120, while the text occupies 120 to 180. Every glyph therefore lies in the clamped area and gets the flat end color. The new span is 120 to 180, which shows the whole gradient.

The third problem is that the shader is computed once. If the view holds 2 characters at 20 px when the function runs, the span is 40 px, and it stays 40 px after a longer string is set. Callers would have to repeat the call after every text change, and nothing in the function tells them so.

Replacing the estimate with paint.measureText would fix only the first case. It knows nothing about alignment or line breaks, and it would still be a snapshot. The Layout has the real answer: getLineLeft and getLineRight give the drawn edges of each line in the same coordinates that the shader uses. I take the smallest left edge and the largest right edge over all lines, so a paragraph shares one horizontal gradient.

The remaining question is when to refit. A TextWatcher looks natural, but attaching one makes TextView store its text as an Editable, which changes what callers read back from text. A layout change listener misses updates, because a TextView with a fixed width can replace its text without requesting a layout. A pre-draw listener runs after layout and before drawing, so it sees the final Layout whatever caused the change. That is the hook I want.

A pre-draw listener belongs to the window's ViewTreeObserver, so it must not outlive the view's time in that window. The tracker therefore also listens for attach and detach, registers on attach and unregisters on detach. If the gradient is set from within onAttachedToWindow, the view already counts as attached and the attach callback still follows. Registration therefore removes the listener before adding it, so that it is never registered twice.

Rebuilding a LinearGradient for each new width would mean keeping the arrays, and copying them in case the caller modifies them later. Instead I build one gradient from 0 to 1 at call time and stretch it with a local matrix: scale by the width, then translate by the start. This also preserves the failure behavior. Arrays of different lengths still throw IllegalArgumentException from the LinearGradient constructor, inside the caller's own call and not later during a draw. Because the new tracker is constructed before the old one is stopped, a failed call leaves the existing gradient alone, as it does today.

There may be no Layout yet when the function is called, for instance on a freshly inflated view. In that case I fall back to measureText from 0. This matters for a view that is measured and drawn into a bitmap without ever being attached, because no pre-draw pass reaches it. Such a view gets a better estimate than today's, although it does not follow later changes. An attached view is corrected before its first frame.

Empty text gives a width of zero, and scaling a shader by zero makes its matrix non-invertible. I skip the refit in that case and leave the previous span. On a first call with empty text the span is still one pixel, so a hint is drawn almost entirely in the last color, which is probably close to what the present zero-width gradient gives.

Some callers may already remove the gradient by setting paint.shader to null, or may put a different shader on the paint. A tracker that kept reapplying its own shader would break them. So before each refit it checks that the paint still holds its shader, and if not, it stops and leaves the paint as it is. clearLinearGradientColor uses the same stop path, and it resets the shader only when that shader belongs to the tracker. On a view without a gradient it does nothing.

The tracker has to be found again for replacing and clearing. The file already keeps the last click time in a view tag under a fixed integer, so I use the next integer for the tracker. The two tags stay independent, which lets a gradient label also use the throttled click. Listener registration is main-thread work, so both functions carry MainThread, as setImage does. That narrows what postInvalidate suggested before, and the task accepts it.

The cost is one pass over the lines for each draw pass of the window. I considered skipping that pass when the Layout instance is unchanged, but TextView can reuse a single-line Layout object for new text, so the instance alone proves nothing. When the edges match the last ones, the matrix is left alone and nothing is invalidated. The loop also counts lines hidden by maxLines, which can widen the span, and I accept that for now.

Tests should pin the span, probably by drawing to a bitmap and sampling the colors near the first and last glyph. The useful cases are narrow Latin text, centered text, text replaced after the call in a fixed-width view, and two lines of different length. Others should check that a second call replaces the first, that clearing restores the plain color, that a shader set by the caller survives the next frame, and that mismatched arrays throw immediately. Detaching and reattaching the view should leave exactly one active pre-draw listener.

@@ -3,8 +3,9 @@
  * measuring, RecyclerView animator setup, visibility toggles, gradient text and throttled clicks.
  * The click throttle keeps the last accepted click time in the view's own tag, so each view has
  * its own window, and singleClickApply goes through the same path. The measured-size properties
- * run an unspecified-size measure pass before reading the size. Image loading is marked to run on
- * the main thread.
+ * run an unspecified-size measure pass before reading the size. Gradient text keeps a tracker in
+ * another view tag, which refits the colors to the drawn text before each draw pass. Image loading
+ * and gradient text are marked to run on the main thread.
  */
 @file:JvmName("ViewKt")
 
@@ -12,11 +13,13 @@
 
 import android.content.res.Resources
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -28,6 +31,11 @@
 import java.util.concurrent.locks.ReentrantLock
 
 val lock = ReentrantLock()
+
+/**
+ * View tag key of the gradient tracker. It must differ from the key used by lastClickTime.
+ */
+private const val LINEAR_GRADIENT_TAG = 1766613353
 
 /**
  * 设置图片
@@ -166,17 +174,27 @@
 fun View.postDelayed(delayMillis: Long, action: () -> Unit) = postDelayed(action, delayMillis)
 
 /**
- * 设置渐变色
- */
+ * 设置渐变色，渐变范围为文字实际绘制的区域，文字变化后自动更新
+ * @param colors 渐变颜色
+ * @param gradientPosition 各颜色的位置，长度必须与colors相同
+ * @see clearLinearGradientColor
+ */
+@MainThread
 fun TextView.setLinearGradientColor(colors: IntArray, gradientPosition: FloatArray) {
-    // The gradient width is estimated as textSize times character count, e.g. 20 px text with 5
-    // characters spans 100 px. CLAMP holds the end colors past that. gradientPosition must have
-    // the same length as colors.
-    this.paint.shader = LinearGradient(
-        0f, 0f, this.paint.textSize * this.text.length, 0f,
-        colors, gradientPosition, Shader.TileMode.CLAMP
-    )
-    this.postInvalidate()
+    // The tracker is built first: LinearGradient throws IllegalArgumentException for arrays it
+    // cannot use, and in that case the gradient already on the view stays.
+    val tracker = LinearGradientTracker(this, colors, gradientPosition)
+    this.linearGradientTracker?.stop()
+    this.linearGradientTracker = tracker
+    tracker.start()
+}
+
+/**
+ * 清除渐变色，恢复为普通文字颜色；没有设置过渐变色时不做任何操作
+ */
+@MainThread
+fun TextView.clearLinearGradientColor() {
+    this.linearGradientTracker?.stop()
 }
 
 /**
@@ -245,3 +263,99 @@
 inline var <T : View> T.lastClickTime: Long
     set(value) = setTag(1766613352, value)
     get() = getTag(1766613352) as? Long ?: 0
+
+private var TextView.linearGradientTracker: LinearGradientTracker?
+    set(value) = setTag(LINEAR_GRADIENT_TAG, value)
+    get() = getTag(LINEAR_GRADIENT_TAG) as? LinearGradientTracker
+
+/**
+ * Keeps a horizontal gradient fitted to the drawn text of one TextView. It checks the text edges
+ * before each draw pass while the view is attached to a window.
+ */
+private class LinearGradientTracker(
+    private val textView: TextView,
+    colors: IntArray,
+    positions: FloatArray
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    // One gradient from 0 to 1, stretched over the text by its local matrix. CLAMP holds the end
+    // colors outside the span.
+    private val shader = LinearGradient(0f, 0f, 1f, 0f, colors, positions, Shader.TileMode.CLAMP)
+    private val shaderMatrix = Matrix()
+    private var spanStart = 0f
+    private var spanEnd = 0f
+
+    fun start() {
+        textView.paint.shader = shader
+        fitToText()
+        textView.addOnAttachStateChangeListener(this)
+        if (textView.isAttachedToWindow) {
+            observePreDraw()
+        }
+        textView.invalidate()
+    }
+
+    fun stop() {
+        textView.removeOnAttachStateChangeListener(this)
+        textView.viewTreeObserver.removeOnPreDrawListener(this)
+        textView.linearGradientTracker = null
+        // A shader set by someone else in the meantime is left alone.
+        if (textView.paint.shader === shader) {
+            textView.paint.shader = null
+            textView.invalidate()
+        }
+    }
+
+    override fun onPreDraw(): Boolean {
+        if (textView.paint.shader === shader) {
+            fitToText()
+        } else {
+            // The caller removed or replaced the shader directly on the paint.
+            stop()
+        }
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        observePreDraw()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        textView.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    private fun observePreDraw() {
+        // Removing first keeps a single registration when start() runs during the attach itself.
+        val observer = textView.viewTreeObserver
+        observer.removeOnPreDrawListener(this)
+        observer.addOnPreDrawListener(this)
+    }
+
+    private fun fitToText() {
+        var start = 0f
+        var end = 0f
+        val layout = textView.layout
+        if (layout == null) {
+            // Not measured yet: assume a single line that starts at 0.
+            end = textView.paint.measureText(textView.text, 0, textView.text.length)
+        } else {
+            start = Float.MAX_VALUE
+            end = -Float.MAX_VALUE
+            for (line in 0 until layout.lineCount) {
+                start = minOf(start, layout.getLineLeft(line))
+                end = maxOf(end, layout.getLineRight(line))
+            }
+        }
+        // Empty text has no width to scale to, so the previous span stays.
+        if (end <= start || (start == spanStart && end == spanEnd)) {
+            return
+        }
+        spanStart = start
+        spanEnd = end
+        shaderMatrix.setScale(end - start, 1f)
+        shaderMatrix.postTranslate(start, 0f)
+        shader.setLocalMatrix(shaderMatrix)
+        textView.paint.shader = shader
+        textView.invalidate()
+    }
+}
